On exercise pages with audio, the countdown does not start until the player reports a duration. If the player never reports one and never signals an error, the learner gets a page with no running timer for as long as it stays open. Please limit that wait to ten seconds, after which the exercise's plain countdown starts without any audio time. Audio that becomes ready later need not extend it. Showing the answer should also end a pending wait, so that no countdown starts on a page that already displays the answer.

The countdown for an audio exercise depends on a coroutine stored in `playJob`. It loops while `binding.play.getDuration() <= 0`, sleeping 200 ms between reads, and calls `startCountdown` only after the loop ends. The loop has no other exit condition, so the start of the timer depends entirely on the player eventually returning a positive duration.

There is one rescue path today. `onStopPlay` with `isError` true cancels the job and starts the plain countdown, provided the job is still active. That covers a player that fails and says so. It does not cover a stalled load, where the player neither reports an error nor obtains a duration.

There is also a smaller hole in that path. The listener is installed before `playJob` is assigned, and the check `playJob?.isActive == true` is false while `playJob` is null. If the player ever reported an error that early, the callback would do nothing and the loop would then begin a wait that nobody ends. I do not know whether the player can do this, but a limit on the wait makes the question harmless.

Two examples show the difference. With a `countdown` of 20 and a duration of 7500 ms that arrives promptly, the present lines call `startCountdown` with 7500 / 1000 + 20, which is 27. The new lines take the same branch and pass the same 27. With a `countdown` of 20 and a duration that stays at 0 without an error, the present lines never call `startCountdown` at all, whereas the new ones call it with 20 after about ten seconds.

For the limit itself I use `withTimeoutOrNull` around the existing polling loop. Counting the elapsed polls by hand would also work, but it would measure the number of sleeps and not the time that has passed, and a busy main thread stretches each sleep. `withTimeoutOrNull` is in the same coroutine library that already provides `delay` and `launch`, so it costs one import and no dependency.

I prefer the variant that returns null to `withTimeout`, because running out of time is an expected result here and not a failure. `withTimeout` throws a `TimeoutCancellationException`, and I would have to catch it without also catching the ordinary cancellation that comes from `playJob`. With the null variant, cancelling the job still propagates as cancellation, so the code after the wait does not run and no timer is started.

The duration can become known between the last poll and the moment the limit expires. For that reason `awaitAudioDuration` ignores the result of the timed block and reads `getDuration()` once more before it answers. If the player becomes ready at 9.9 seconds and the limit interrupts the sleep, that final read still sees a positive value and the audio time is added.

The limit has a cost for slow connections. Suppose a 30000 ms clip becomes ready after twelve seconds and `countdown` is 20. Today the timer starts at that point with 50 seconds. With the limit it has already started at ten seconds with 20, and the late duration is not added. I considered restarting the timer when the duration finally arrives, but that means calling `startCountdown` on a running timer, and whether the timer view handles a second start cleanly still has to be checked. A countdown that jumps upward while the learner is working is also confusing, so I leave the late case alone.

Ten seconds is a judgement and not a measurement. It is long enough for a short clip to load on a mediocre connection, and short enough that a learner does not conclude that the page has no timer. Together with the 200 ms poll interval it becomes a named constant in a private companion object, so either value can be tuned in one place.

`showAnswer` needs attention as part of this. At present it sets the answer subject and hides the player, but it leaves the job running, so a duration that arrives later can start a countdown beneath the answer. With the limit in place this would become more likely, because even a silent player would lead to a countdown after ten seconds. Cancelling the wait at the top of `showAnswer` closes that gap. If the timer is already running, the job has completed and the cancellation has no effect.

That gives three callers that need to end the wait: the error callback, `showAnswer` and `onDetachedFromWindow`. I put the operation in `cancelAudioWait`, which reads `isActive`, cancels the job and returns whether a wait was really in progress. The error callback uses this result to decide whether to start the plain countdown, and the other two ignore it. The read must come before the cancel, since a cancelled job is no longer active.

The result also keeps the paths from starting the timer twice. If the limit expires first, the job runs to completion, and a later playback error finds nothing active and leaves the timer alone. If the error comes first, the job is cancelled and the code behind the limit never runs. If the answer is shown first, a later error gets false and starts nothing either. The job runs on `Dispatchers.Main`, and the callbacks probably arrive on the main thread too, so I see no need for locking.

I keep the two `startCountdown` calls in an if/else instead of computing a number of audio seconds that may be zero. The branch states the two outcomes directly and leaves the existing arithmetic for a known duration untouched. The class also keeps its name, which matters because `BaseTemplate` tests `this is LayoutXSD`. The comments that describe the wait as open-ended, or that list who may cancel it, have to change along with the behaviour.

A test should replace the main dispatcher with a test dispatcher and use a fake player and timer. It should pin down that a 7500 ms duration gives 27 with a countdown of 20, and that a duration stuck at 0 gives exactly one start with 20, after ten seconds and not before. It should also check that an error after the limit causes no second start, that an error during the wait starts the plain countdown once, and that neither `showAnswer` nor detaching during the wait is followed by any start.

@@ -2,10 +2,11 @@
  * A timed exercise page built from the model's JSON data, showing a title, an optional video, the
  * subject text and an optional audio player, with an options grid added at the bottom. Setup runs
  * once in the constructor and also starts the action view's countdown timer. When audio is shown,
- * the countdown waits until the player reports a duration and then adds that many seconds. If
- * playback fails while it is still waiting, the wait is cancelled and the plain countdown starts
- * instead. showAnswer swaps in the answer subject, and detaching the view cancels any pending
- * wait.
+ * the countdown waits until the player reports a duration and then adds that many seconds. The
+ * wait is limited: if no duration is known when the limit expires, the plain countdown starts
+ * without any audio time. If playback fails while it is still waiting, the wait is cancelled and
+ * the plain countdown starts at once. showAnswer swaps in the answer subject. Both showAnswer and
+ * detaching the view cancel any pending wait, and no countdown is started in its place.
  */
 package com.cylazo.course.template
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("ViewConstructor")
 class LayoutXSD(
@@ -49,8 +51,9 @@
      */
     private val exerciseJson = exerciseModel.data?.let { parseJson(it, ExerciseJson::class.java) }?: ExerciseJson()
     /**
-     * Kept so that both the playback-error callback and onDetachedFromWindow can cancel the wait
-     * for the audio duration.
+     * Kept so that the playback-error callback, showAnswer and onDetachedFromWindow can cancel the
+     * wait for the audio duration. They all do so through cancelAudioWait. The job is active only
+     * until it has started the countdown, with or without the audio time.
      */
     private var playJob: Job? = null
 
@@ -84,25 +87,26 @@
                     }
 
                     override fun onStopPlay(isError: Boolean) {
-                        // Restarts the timer only while the duration wait is still running; if the
-                        // job has already finished, the timer is running and is left alone.
-                        if (isError && playJob?.isActive == true) {
-                            playJob?.cancel()
+                        // Starts the plain countdown only if the error ended a running wait. If the
+                        // job has already finished, the timer is running and is left alone; if the
+                        // wait was cancelled earlier, no countdown is wanted any more.
+                        if (isError && cancelAudioWait()) {
                             actionView.getTimerView()?.startCountdown(countdown)
                         }
 
                     }
                 })
-                // The countdown starts only once the audio duration is known
+                // The countdown starts once the audio duration is known or the wait limit expires
                 playJob = GlobalScope.launch(Dispatchers.Main) {
-                    // Polls every 200 ms on the main thread until the player has loaded its audio
-                    // and returns a positive duration.
-                    while (binding.play.getDuration() <= 0) {
-                        delay(200)
+                    if (awaitAudioDuration()) {
+                        // For example, a duration of 7500 ms with countdown 20 gives 7500 / 1000 +
+                        // 20 = 27 seconds, since integer division drops the remainder.
+                        actionView.getTimerView()?.startCountdown(binding.play.getDuration() / 1000 + countdown)
+                    } else {
+                        // The player is still silent, so the exercise runs on its own time. A
+                        // duration that arrives later does not change the running timer.
+                        actionView.getTimerView()?.startCountdown(countdown)
                     }
-                    // For example, a duration of 7500 ms with countdown 20 gives 7500 / 1000 + 20
-                    // = 27 seconds, since integer division drops the remainder.
-                    actionView.getTimerView()?.startCountdown(binding.play.getDuration() / 1000 + countdown)
                 }
             } else {
                 actionView.getTimerView()?.startCountdown(countdown)
@@ -125,6 +129,9 @@
     }
 
     override fun showAnswer() {
+        // A countdown must not start once the answer is visible. A timer that is already running is
+        // not affected.
+        cancelAudioWait()
         binding.subject.text = exerciseJson.answerSubject
         binding.play.gone()
         // The offset is half the screen height minus the subject's window y and its height; for
@@ -144,7 +151,41 @@
     override fun onDetachedFromWindow() {
         // The job is cancelled before the view is detached, so the wait loop cannot start a timer
         // for a page that is no longer shown.
-        playJob?.cancel()
+        cancelAudioWait()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Polls the player until it has loaded its audio and returns a positive duration, but for no
+     * longer than AUDIO_WAIT_LIMIT_MS. Returns whether the duration is known.
+     */
+    private suspend fun awaitAudioDuration(): Boolean {
+        withTimeoutOrNull(AUDIO_WAIT_LIMIT_MS) {
+            while (binding.play.getDuration() <= 0) {
+                delay(AUDIO_POLL_INTERVAL_MS)
+            }
+        }
+        // Read once more, because the duration may have arrived between the last poll and the
+        // moment the limit expired.
+        return binding.play.getDuration() > 0
+    }
+
+    /**
+     * Cancels the wait for the audio duration. Returns true only if a wait was still running, which
+     * means that the job has not finished starting the countdown.
+     */
+    private fun cancelAudioWait(): Boolean {
+        // Read before cancelling, since a cancelled job is no longer active.
+        val waiting = playJob?.isActive == true
+        playJob?.cancel()
+        return waiting
+    }
+
+    private companion object {
+        /** Pause between two reads of the player's duration. */
+        const val AUDIO_POLL_INTERVAL_MS = 200L
+
+        /** Longest time the countdown is held back for an audio duration. */
+        const val AUDIO_WAIT_LIMIT_MS = 10_000L
+    }
 }
